The deposit-machine fault tests promise more than they check. The first test's comment says no report goes out without a service area, yet it only sends an untouched form and stops at the fault-time message. Nothing shows that a form missing only its service area, or only its bank, is refused. The count-of-top-ups flow is exercised with one and two amounts but never reported with three. The steps that pick the time, service area and bank are also copied between tests. The missing refusals and a three-amount report should be covered, without weakening any existing check.

The first test's doc comment reads "Two failed top-ups reported at 合肥服务区, listed in my orders; none without a service area." Its only negative check builds a form, taps submit_tv without filling anything, and expects the toast "请选择故障发生时间". Fault time is the first thing missing in that form, so the check proves only that. Whether a form with a time but no service area gets through is never tested, and neither is the same question for the bank. The comment claims a rule that nothing in the test enforces.

The reporting helper trap() is where the form gets filled. It taps timeTv and accepts with 确定. It opens the service-area dialog, polls the ListView until it has rows, and clicks each row whose Facilities name is 合肥服务区. It taps bankTv and picks the bank. If more than one amount is given, it changes the count through numTv. It then waits until the list has one child view per amount and types each amount. The second test, topUpCountSetsTheAmountRowsAndEachIsRequired, repeats the time, service-area and bank steps inline. Its only difference is that it clicks the first service area rather than a named one. It also builds the activity by hand, and a comment admits this is the same thing trapForm() does.

To write refusal tests I need exactly these steps, in any combination. Copying the block twice more would give four copies of the same dialog handling. So I pull the steps into small static helpers next to trap(): pickTime, pickServiceArea, pickBank and typeAmounts. pickServiceArea takes a name, and null means "the first row". That lets the count test keep its "any service area will do" behaviour while trap() keeps its name search and its check that serviceNameTv shows the chosen name. typeAmounts changes the count only when more than one amount is given, waits for the row views, types each amount after requestFocus, and returns the sum. trap() still compares String.valueOf of that sum with rechargeMoneyTv, so no assertion moves or loosens. Each helper keeps the comment that explained its step in trap(), so the reasoning stays next to the code.

I considered leaving trap() alone and writing the new tests as trimmed copies of it. But trap() ends with a successful send, a check on the next started activity, and a visit to my orders. None of that applies to a refused form, so the function would need flags to skip half of it. Separate fill steps composed per test are plainer. They also let the count test use trapForm() directly, which makes its "built without trapForm" comment unnecessary. That comment goes, since it would become false.

The refusal tests fill everything except one field. For the service-area case: time, bank 交通银行, one amount of 100, a photo, then send. For the bank case: time, 合肥服务区, one amount, a photo, then send. Because only one field is empty in each, the test does not depend on the order in which the activity validates its fields. That order is not written anywhere I can lean on. The count test fills the bank and service area before its row-amount message, and the relative order of service area and bank is probably internal.

What should a refusal assert? I do not want to guess the wording of the service-area or bank toasts, and pinning a message I have not confirmed would make the test fragile. The outcomes that matter are measurable with tools the file already uses. The number of A1 work sheets in backend.store stays the same. backend.requests("uploadFile") stays empty, as the count test already asserts after its refused send. And shadowOf(form).peekNextStartedActivity() stays null, where a successful send starts SubmitCompleteActivity. The last check needs assertNull, which is the one new import.

Attaching a photo before the refused send is deliberate. Without a photo, an empty upload log proves little. With a photo ready, an empty log means the refusal happened before any upload started. This rests on uploads being triggered by submit rather than by addPhoto. The existing count test's "nothing is uploaded" wording suggests that, though it is still worth confirming when the suite runs. The shared tail, typing 100, attaching the photo, counting, sending and asserting, goes into one private helper so both refusal tests read as "fill these, then expect nothing". The helper also checks that the total label reads "100.0". That is String.valueOf(100.0), the same comparison trap() makes, and it confirms the amount really landed before the send.

Validation runs synchronously on the click: the count test reads its toast immediately after performClick. So the refusal assertions can run directly after the click without an until() wait. Polling for something that should never happen would only add a timeout to every run.

The second gap is the top-up count. trap() is used with one amount and with two, but the third row and any amount with cents are reported nowhere. I add a third report in the first test, with amounts 100, 50 and 20.5 at 中国银行. That bank is already picked by name in the count test, so the dialog is known to offer it. For this input, typeAmounts sets the count to 3 through the numTv dialog, waits for three child rows, and returns 170.5. String.valueOf(170.5) is "170.5", which must match rechargeMoneyTv. The stored sheet should then read "100,50,20.5" for deposite_moneys, 3 for deposite_times, and 170.5 for deposite_recharge_money within 0.001. By contrast, the existing second report gives "100,50", 2 and 150.0. Going from two to three rows exercises the list growing past the case already covered.

Since this third report goes through trap(), it also gets the full success path: exactly one more sheet, SubmitCompleteActivity, card type 储值卡 from the bound card, and row 0 of 全部 showing 圈存机故障 and 待审核. Row 0 is the newest, so the listing check still refers to the report just sent, as it does for the first two.

The first test's doc comment now has to describe three reports. Its "none without a service area" clause moves to the refusal test that actually proves it, so the first test's comment no longer overstates what that test does. The file's opening comment gains a clause saying a form missing its service area or bank is refused without storing or uploading anything.

There are edge cases in the helpers. pickServiceArea with a name keeps the loop that clicks every match, followed by the assertion on serviceNameTv. If the name is missing, the test fails on that assertion rather than silently clicking nothing. With null, it clicks position 0 and returns, exactly as the count test did. typeAmounts with one amount skips the count dialog because one top-up is the default, matching trap() today. The lambdas inside the helpers capture only their local ListView and, in typeAmounts, the amounts array, both effectively final, as before.

Nothing the rest of the program relies on changes. The test class has no callers. trapForm(), trap() and the existing test methods keep their names and signatures. Every existing assertion remains, either where it was or inside a helper that runs at the same point in the flow. The new cases only add checks: three amounts on a stored sheet, and two refusals that must leave the store, the upload log and the activity stack untouched.

@@ -3,8 +3,9 @@
  * time, a service area from a searched list, the bank and the number of top-ups, types one amount
  * per row and attaches a photo before sending. The tests then read the stored work sheet and the
  * my-orders list, and check that the amount rows follow the chosen count and that each amount is
- * required. Every form is built with the same wait for the bound card, since the card arrives
- * asynchronously.
+ * required, and that a form missing its service area or its bank is refused without storing or
+ * uploading anything. Every form is built with the same wait for the bound card, since the card
+ * arrives asynchronously.
  */
 package com.dranevo.etc.faultreport;
 
@@ -16,6 +17,7 @@
 import static com.dranevo.etc.faultreport.FaultDriver.list;
 import static com.dranevo.etc.faultreport.FaultDriver.orders;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,7 +63,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
-    /** Two failed top-ups reported at 合肥服务区, listed in my orders; none without a service area. */
+    /** Failed top-ups with one, two and three amounts reported at 合肥服务区, listed in my orders. */
     @Test
     public void reportFailedTopUpAtDepositMachine() throws Exception {
         // Sending an untouched form stops at the fault-time check.
@@ -73,6 +75,8 @@
         // second sheet shows the joined amounts, the count and their sum.
         String first = trap("交通银行", new String[]{"100"}, Color.ORANGE);
         String second = trap("工商银行", new String[]{"100", "50"}, Color.CYAN);
+        // The third has three top-ups, one with cents, so its sum is 100 + 50 + 20.5 = 170.5.
+        String third = trap("中国银行", new String[]{"100", "50", "20.5"}, Color.GREEN);
 
         JSONObject one = backend.store.find("workSheets", "trouble_id", first);
         assertEquals("交通银行", one.getString("deposite_bank"));
@@ -87,6 +91,11 @@
         // The recharge sum is 100 + 50 = 150, compared as a double within 0.001.
         assertEquals(150.0, two.getDoubleValue("deposite_recharge_money"), 0.001);
         assertEquals(2, two.getIntValue("type"));
+        JSONObject three = backend.store.find("workSheets", "trouble_id", third);
+        assertEquals("中国银行", three.getString("deposite_bank"));
+        assertEquals("100,50,20.5", three.getString("deposite_moneys"));
+        assertEquals(3, three.getIntValue("deposite_times"));
+        assertEquals(170.5, three.getDoubleValue("deposite_recharge_money"), 0.001);
     }
 
     /**
@@ -102,22 +111,76 @@
     /** Fills and sends the deposit-machine form, then finds the order in my orders. */
     private String trap(String bank, String[] amounts, Color photo) throws Exception {
         TrapMachineFaultActivity form = trapForm();
+        pickTime(form);
+        pickServiceArea(form, "合肥服务区");
+        pickBank(form, bank);
+        double total = typeAmounts(form, amounts);
+        // The form keeps a running total: for 100 and 50, total is 150.0 and String.valueOf gives
+        // "150.0", which must match the total label.
+        assertEquals(String.valueOf(total), form.rechargeInfoView.rechargeMoneyTv.getText().toString());
+        addPhoto(form, form.imageInfoView, FaultDriver.picture(form, "fault.jpg", photo));
+
+        // The count taken before sending lets the check below prove that exactly one sheet was
+        // added.
+        int before = backend.store.findAll("workSheets", "account_id", "A1").size();
+        form.submitTv.performClick();
+        until("提交成功", () -> shadowOf(form).peekNextStartedActivity() != null);
+        assertEquals(SubmitCompleteActivity.class.getName(),
+                shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        List<JSONObject> sheets = backend.store.findAll("workSheets", "account_id", "A1");
+        assertEquals(before + 1, sheets.size());
+        String id = sheets.get(sheets.size() - 1).getString("trouble_id");
+        // The card type comes from the bound card, not from anything typed.
+        assertEquals("储值卡", sheets.get(sheets.size() - 1).getString("eacrd_type"));
+
+        MySubmitMainActivity orders = Robolectric.buildActivity(MySubmitMainActivity.class, new Intent()).setup().get();
+        // 全部 lists every A1 sheet, seeded and new, so its count equals the store's, and row 0 is
+        // the newest.
+        until("全部 lists it first", () -> orders(orders, -1) != null && list(orders(orders, -1)).getAdapter().getCount() == sheets.size());
+        FrSubmitFragment all = orders(orders, -1);
+        assertEquals("圈存机故障", text(row(list(all), 0), R.id.type_tv));
+        assertEquals("待审核", text(row(list(all), 0), R.id.shzt_tv));
+        return id;
+    }
+
+    /** Opens the fault-time picker and accepts it. */
+    private static void pickTime(TrapMachineFaultActivity form) throws Exception {
         form.trapMachineInfoView.timeTv.performClick();
         // Accepting the time picker with 确定 keeps the time it offers.
         tapInDialog("确定");
+    }
+
+    /**
+     * Opens the service-area list and clicks every row named name, or the first row when name is
+     * null.
+     */
+    private static void pickServiceArea(TrapMachineFaultActivity form, String name) throws Exception {
         form.trapMachineInfoView.serviceNameTv.performClick();
         ListView places = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
         // The service-area list fills asynchronously, so it is polled before being searched.
         until("服务区 found", () -> places.getAdapter().getCount() > 0);
-        // Every row named 合肥服务区 is clicked, and the check below confirms that one was found.
+        if (name == null) {
+            // Any service area will do here, so the first one is clicked.
+            places.performItemClick(null, 0, 0);
+            return;
+        }
+        // Every row with the name is clicked, and the check below confirms that one was found.
         for (int i = 0; i < places.getAdapter().getCount(); i++) {
-            if ("合肥服务区".equals(((Facilities) places.getAdapter().getItem(i)).name)) {
+            if (name.equals(((Facilities) places.getAdapter().getItem(i)).name)) {
                 places.performItemClick(null, i, i);
             }
         }
-        assertEquals("合肥服务区", form.trapMachineInfoView.serviceNameTv.getText().toString());
+        assertEquals(name, form.trapMachineInfoView.serviceNameTv.getText().toString());
+    }
+
+    /** Opens the bank list and picks bank. */
+    private static void pickBank(TrapMachineFaultActivity form, String bank) throws Exception {
         form.rechargeInfoView.bankTv.performClick();
         tapInDialog(bank);
+    }
+
+    /** Sets the number of top-ups to the number of amounts, types one per row and returns their sum. */
+    private static double typeAmounts(TrapMachineFaultActivity form, String[] amounts) throws Exception {
         // One top-up is the default, so the count dialog is used only for more.
         if (amounts.length > 1) {
             form.rechargeInfoView.numTv.performClick();
@@ -136,40 +199,13 @@
             amount.setText(amounts[i]);
             total += Double.parseDouble(amounts[i]);
         }
-        // The form keeps a running total: for 100 and 50, total is 150.0 and String.valueOf gives
-        // "150.0", which must match the total label.
-        assertEquals(String.valueOf(total), form.rechargeInfoView.rechargeMoneyTv.getText().toString());
-        addPhoto(form, form.imageInfoView, FaultDriver.picture(form, "fault.jpg", photo));
-
-        // The count taken before sending lets the check below prove that exactly one sheet was
-        // added.
-        int before = backend.store.findAll("workSheets", "account_id", "A1").size();
-        form.submitTv.performClick();
-        until("提交成功", () -> shadowOf(form).peekNextStartedActivity() != null);
-        assertEquals(SubmitCompleteActivity.class.getName(),
-                shadowOf(form).getNextStartedActivity().getComponent().getClassName());
-        List<JSONObject> sheets = backend.store.findAll("workSheets", "account_id", "A1");
-        assertEquals(before + 1, sheets.size());
-        String id = sheets.get(sheets.size() - 1).getString("trouble_id");
-        // The card type comes from the bound card, not from anything typed.
-        assertEquals("储值卡", sheets.get(sheets.size() - 1).getString("eacrd_type"));
-
-        MySubmitMainActivity orders = Robolectric.buildActivity(MySubmitMainActivity.class, new Intent()).setup().get();
-        // 全部 lists every A1 sheet, seeded and new, so its count equals the store's, and row 0 is
-        // the newest.
-        until("全部 lists it first", () -> orders(orders, -1) != null && list(orders(orders, -1)).getAdapter().getCount() == sheets.size());
-        FrSubmitFragment all = orders(orders, -1);
-        assertEquals("圈存机故障", text(row(list(all), 0), R.id.type_tv));
-        assertEquals("待审核", text(row(list(all), 0), R.id.shzt_tv));
-        return id;
+        return total;
     }
 
     /** Choosing a number of top-ups keeps that many amount rows, and each amount is asked for. */
     @Test
     public void topUpCountSetsTheAmountRowsAndEachIsRequired() throws Exception {
-        // Built without trapForm, but with the same wait for the bound card.
-        TrapMachineFaultActivity form = Robolectric.buildActivity(TrapMachineFaultActivity.class, new Intent()).setup().get();
-        until("the bound card", () -> form.etcCardInfoView.vehicle != null);
+        TrapMachineFaultActivity form = trapForm();
         // rows is the form's own list of amount entries and is read again after the count changes.
         List<KVBean> rows = form.rechargeInfoView.list;
         ListView rowViews = form.rechargeInfoView.listView;
@@ -192,18 +228,48 @@
         assertEquals("80", rows.get(0).value);
         assertEquals("80.0", form.rechargeInfoView.rechargeMoneyTv.getText().toString());
 
-        form.trapMachineInfoView.timeTv.performClick();
-        tapInDialog("确定");
-        form.trapMachineInfoView.serviceNameTv.performClick();
-        ListView places = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
-        until("服务区 found", () -> places.getAdapter().getCount() > 0);
-        // Any service area will do here, so the first one is clicked.
-        places.performItemClick(null, 0, 0);
-        form.rechargeInfoView.bankTv.performClick();
-        tapInDialog("中国银行");
+        pickTime(form);
+        pickServiceArea(form, null);
+        pickBank(form, "中国银行");
         form.submitTv.performClick();
         // Row 2 is still empty, so sending stops with its message and nothing is uploaded.
         assertEquals("请输入第2次充值金额", ShadowToast.getTextOfLatestToast());
         assertEquals(0, backend.requests("uploadFile").size());
     }
+
+    /** A report without a service area is refused: nothing is stored, uploaded or opened. */
+    @Test
+    public void reportWithoutServiceAreaIsNotSent() throws Exception {
+        TrapMachineFaultActivity form = trapForm();
+        // Everything but the service area is filled, so only its absence can stop the send.
+        pickTime(form);
+        pickBank(form, "交通银行");
+        sendIncomplete(form);
+    }
+
+    /** A report without a bank is refused in the same way. */
+    @Test
+    public void reportWithoutBankIsNotSent() throws Exception {
+        TrapMachineFaultActivity form = trapForm();
+        // Everything but the bank is filled, so only its absence can stop the send.
+        pickTime(form);
+        pickServiceArea(form, "合肥服务区");
+        sendIncomplete(form);
+    }
+
+    /**
+     * Types one amount of 100, attaches a photo and sends a form that lacks one field; no sheet is
+     * stored, no photo is uploaded and SubmitCompleteActivity is not started.
+     */
+    private void sendIncomplete(TrapMachineFaultActivity form) throws Exception {
+        double total = typeAmounts(form, new String[]{"100"});
+        assertEquals(String.valueOf(total), form.rechargeInfoView.rechargeMoneyTv.getText().toString());
+        // A photo is ready, so an empty upload log shows the send stopped before any upload.
+        addPhoto(form, form.imageInfoView, FaultDriver.picture(form, "fault.jpg", Color.ORANGE));
+        int before = backend.store.findAll("workSheets", "account_id", "A1").size();
+        form.submitTv.performClick();
+        assertEquals(before, backend.store.findAll("workSheets", "account_id", "A1").size());
+        assertEquals(0, backend.requests("uploadFile").size());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+    }
 }
